The posting detail screen prints every field by gluing it straight after its label, so a posting without a given value shows the word "null": "工作地点: 广东-null", a call button reading "null", and so on. The call button then opens the dialer with "tel:null". A number with characters such as '#' also reaches the dialer cut short. Missing fields should show as empty text after their labels, and the location should use the dash only when both parts are present. The call button should be inactive when there is no number, and numbers should reach the dialer intact.

Today `instanceView` builds every label with plain string concatenation: `"职　　位: "+info.getJob()` and so on for job, caixi, salary, company name, email, release date and description. In Java, concatenating a null reference produces the four characters "null". So any field the reply leaves out is shown to the user as that word. The location line is worse, because it concatenates province, a dash and city unconditionally. A posting with a province but no city reads "工作地点: 广东-null", and one with neither reads "工作地点: null-null".

The phone follows the same path twice. `btn_call.setText(""+info.getPhone())` prints "null" on the button. The call branch of `onClick` then builds `Uri.parse("tel:"+info.getPhone())`, so tapping that button opens the dialer on the string "null". There is also a quieter problem in that branch. `Uri.parse` treats the text after "tel:" as URI syntax, so a '#' in an extension such as "400-800-1234#2" starts a fragment. The dialer then receives only "400-800-1234".

The root cause is that there is no single place that turns a posting field into display text. Every setter does its own implicit conversion. I want one small helper, `textOf`, that takes the field as an `Object`, because the phone's type is not fixed here and the old code already hedged on that with the `""+` trick. It returns an empty string for null and otherwise returns the trimmed `String.valueOf` result. Replies are probably produced by a JSON parser. Such parsers commonly hand back the literal text "null" for a JSON null, so `textOf` also maps that text, in any case, to empty. Taking `Object` keeps a numeric phone working through autoboxing, exactly as the concatenation did.

For the location, a second helper, `joinArea`, receives the two already-cleaned strings. It returns the city when the province is empty, the province when the city is empty, and "province-city" only when both are present. Two present values therefore format exactly as before.

For the call button, `instanceView` computes the phone text once, writes it to the button, and enables the button only when that text is non-empty. I prefer disabling to hiding. The button belongs to the body layout, and hiding it could shift the surrounding views. A disabled button still shows that the posting has no number. The `onClick` branch computes the same text and returns early if it is empty. That is redundant while the button is disabled, but it keeps the branch correct on its own. It then builds the URI with `Uri.fromParts("tel", phone, null)`. `fromParts` encodes the scheme-specific part, so '#' travels as %23 and comes back whole when the dialer reads the number, and spaces are handled the same way. I considered keeping `Uri.parse` and escaping by hand, but `fromParts` exists for exactly this case. `TextUtils.isEmpty` is the platform's usual emptiness check, so the change adds the `android.text.TextUtils` import and uses it in both helpers' callers.

Here is what changes for sample postings. With job "厨师", province "广东" and city null, the old lines give "职　　位: 厨师" and "工作地点: 广东-null". The new lines give "职　　位: 厨师" and "工作地点: 广东". With phone null, the old button reads "null" and tapping it dials "tel:null". The new button shows empty text and is disabled. With phone "400-800-1234#2", the old dialer shows "400-800-1234". The new one receives "400-800-1234#2".

Some things deliberately stay as they are. Labels are unchanged, and a present value is shown the same way apart from surrounding whitespace being trimmed. `instanceView` still dereferences `info` and still runs only after a code-0 reply, so its comment keeps that warning. The comment also now describes the empty-field and dash rules. The old comment about concatenating with an empty string no longer describes anything and gives way to one about the disabled button. The file header mentions the dialer behaviour and the empty-field display so it stays accurate. The request, the broadcast action, `handleMessage` and the tab2 extra are untouched. The serialized `info` handed to `CompanyDetailActivity` is the same object as before, so nothing a server or another screen relies on moves.

One edge case needs care: a phone value that is whitespace only. `textOf` trims it to empty, so the button is disabled rather than offering a blank dial. Another case is a numeric zero phone. It would show "0" and be dialable, just as it is today. I do not want to guess that zero means missing without knowing how the parser fills that field.

A test should pin down the following. `textOf(null)` and `textOf("null")` give "". `textOf(" 138 ")` gives "138". `joinArea` gives "广东" for ("广东", ""), "深圳" for ("", "深圳"), "广东-深圳" for both, and "" for neither. After `instanceView` runs on a posting without a phone, the call button's text is empty and it is disabled. Finally, the dial intent for "400-800-1234#2" has a data URI whose scheme-specific part is the full number.

@@ -4,8 +4,9 @@
  * receiver, whose action joins this class's name with that same URL constant, hands the reply
  * extras to handleMessage. On code 0 the reply is parsed into info, written into the text views
  * and the body is revealed; on any other code a toast is shown, and the dialog is dismissed in
- * both cases. The buttons close the screen, open the dialer with the posting's phone, or open
- * CompanyDetailActivity with info.
+ * both cases. The buttons close the screen, open the dialer with the posting's phone when it has
+ * one, or open CompanyDetailActivity with info. Missing posting fields are shown as empty text after
+ * their labels rather than as the word null.
  */
 package com.example.zhao;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -115,20 +117,53 @@
 	}
 	
 	/**
-	 * Writes each posting field after a fixed label; the location joins province and city with
-	 * "-". It dereferences info, so it must run only after a successful parse.
+	 * Writes each posting field after a fixed label; a missing field leaves only the label. The
+	 * location joins province and city with "-" only when both are present. It dereferences info,
+	 * so it must run only after a successful parse.
 	 */
 	public void instanceView() {
-		tv_job.setText("职　　位: "+info.getJob());
-		tv_caixi.setText("菜　　系: "+info.getCaixi());
-		tv_area.setText("工作地点: "+info.getProvince()+"-"+info.getCity());
-		tv_price.setText("薪　　资: "+info.getSalary());
-		tv_name.setText("公司名称: "+info.getCompanyName());
-		tv_email.setText("邮　　箱: "+info.getEmail());
-		tv_time.setText("发布时间: "+info.getReleaserDate());
-		tv_jobintroduce.setText("职位简介: "+info.getDescribe());
-		// Concatenating with an empty string turns the phone value into text whatever its type.
-		btn_call.setText(""+info.getPhone());
+		tv_job.setText("职　　位: "+textOf(info.getJob()));
+		tv_caixi.setText("菜　　系: "+textOf(info.getCaixi()));
+		tv_area.setText("工作地点: "+joinArea(textOf(info.getProvince()), textOf(info.getCity())));
+		tv_price.setText("薪　　资: "+textOf(info.getSalary()));
+		tv_name.setText("公司名称: "+textOf(info.getCompanyName()));
+		tv_email.setText("邮　　箱: "+textOf(info.getEmail()));
+		tv_time.setText("发布时间: "+textOf(info.getReleaserDate()));
+		tv_jobintroduce.setText("职位简介: "+textOf(info.getDescribe()));
+		String phone = textOf(info.getPhone());
+		btn_call.setText(phone);
+		// Without a number there is nothing to dial, so the button stays visible but inactive.
+		btn_call.setEnabled(!TextUtils.isEmpty(phone));
+	}
+
+	/**
+	 * Turns a posting field into display text: null, and the literal text "null" that a reply may
+	 * carry for an absent value, become an empty string; anything else is converted with
+	 * String.valueOf and trimmed.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Joins province and city with "-" when both are present, otherwise returns whichever one is
+	 * present, or an empty string when neither is.
+	 */
+	private String joinArea(String province, String city) {
+		if (TextUtils.isEmpty(province)) {
+			return city;
+		}
+		if (TextUtils.isEmpty(city)) {
+			return province;
+		}
+		return province + "-" + city;
 	}
 
 	public void requestMessage() {
@@ -190,9 +225,14 @@
 			finish();
 			overridePendingTransition(R.anim.splash_fade_in,R.anim.splash_fade_out);
 		}else if(btn_call.getId() == v.getId()){
+			String phone = textOf(info.getPhone());
+			if (TextUtils.isEmpty(phone)) {
+				return;
+			}
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call.
-			Uri uri = Uri.parse("tel:"+info.getPhone());
+			// place the call. Uri.fromParts encodes characters such as '#' so the whole number
+			// reaches the dialer instead of being read as URI syntax.
+			Uri uri = Uri.fromParts("tel", phone, null);
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
 			startActivityForResult(it, 2);
 
